When the connection drops while the home page is loading, its home, balance and config requests (391, 111 and 582) are simply lost. For 391 the user is not even told, so the page can stay empty or stale after the network is back.

Once any home page request succeeds again, the page should ask again for whichever of these three were lost, using the most recent request of each kind. Other requests must not be repeated on their own. What the user sees at the moment of a connectivity failure stays as it is today.

The need comes from onConnectivityError. For INTERFACE_391 the switch has a bare break, so a home request that meets a dead connection leaves no trace at all: no dialog, no record, nothing to act on later. Every other id falls to the default branch and shows the no-internet dialog, which at least tells the user something, but the request behind it is just as gone. Nothing in that method remembers what failed.

The request side has the same gap. requestInterface391, requestInterface111 and requestInterface582 each build a GsonRequest from their argument, and none of them keeps that argument in the presenter. When the failure arrives, the callback carries only a screen, an id and user data. So even if onConnectivityError wanted to try again, it would have nothing to send. Two pieces of state are missing: the latest argument for each of these ids, and the knowledge of which ids are currently lost.

I limit the recovery to 391, 111 and 582, which are the home, balance and config content of the page. Loading them again a little late is harmless and is what the user would want. Request 684 is a registration, and repeating that without being asked could do something twice or at the wrong moment. The remaining ids are probably tied to something the user picked, and an answer turning up minutes later would be confusing. Those ids keep the default branch exactly as it is.

The next question is when to send again. Retrying inside onConnectivityError is tempting, because that is where the failure is known, but it would fire straight back into the same dead connection and could loop for as long as the outage lasts. A timer would need a delay and a limit that I would have to invent, plus something to cancel it. A successful response is a far better signal: it already passes through onResponse, and it shows that requests are getting through again.

I deliberately do not treat service errors as that signal. A service error may mean that the server was reached, but a VolleyError can cover quite different failures, and sending three more requests at a backend that is struggling is a poor reaction. Waiting for a real success is more conservative and leaves the error path alone. The cost is that recovery waits for the next good answer, which I accept.

For the state I use three typed fields for the latest arguments and an EnumSet of InterfaceId for the lost marks. InterfaceId is already used as a switch type here, so an EnumSet fits it naturally. A single map from id to Object would be shorter to declare, but it would need a cast for each request type when sending again. I also prefer keeping the request argument to keeping the GsonRequest, since putting a finished network request back in the queue is less safe than building a fresh one through the existing request methods.

The marks need clear rules. A connectivity failure of one of the three ids adds its mark. Calling the matching request method removes it, because a new request replaces the lost one. A successful response removes the mark of its own id, because that content has now arrived. Sending again goes through the ordinary request methods, so the mark clears itself and no separate bookkeeping is needed for the automatic case.

Take a home request that is lost, followed by a registration that succeeds. Today onConnectivityError with INTERFACE_391 hits break and does nothing; later onResponse with INTERFACE_684 calls onRegistrationResponse and ends, and the home content is never asked for again. With the new behaviour the first step leaves the set holding INTERFACE_391. After the registration handler has run, removing INTERFACE_684 from the set changes nothing, the 391 mark is found, and requestInterface391 is called with the latest home request. The set is then empty.

Take the balance request next. Today a connectivity failure for INTERFACE_111 goes to default and calls showNoInternetDialog(false). Under the new code it has its own case, shared with INTERFACE_582, which records the mark and then makes the same call with the same argument. The user sees the same dialog at the same moment, and the only difference comes later, when a success causes the balance to be requested again. If 391, 111 and 582 are all lost, one success sends all three, in that order.

The position of the resend inside onResponse matters. I put it after the switch, so that the page's handler has already run. If a handler itself asks for the home or config content, that call clears the mark first and the automatic resend skips it, which avoids a duplicate. If the resend came first, both requests would go out.

Repeated failure stays bounded. If a request that was sent again is lost as well, its mark returns and waits for the next success; nothing loops on its own, since each resend needs a fresh response to set it off. On a flapping connection a lost balance or config request can show the no-internet dialog a second time. I leave that alone, because the dialog is true at that moment and silencing it would mean tracking which requests were automatic.

Overlapping requests of the same id deserve a thought. If an older home request fails while a newer one is still in flight, the mark is set although an answer may be on its way, and a success for another id in that window sends the latest home request once more. That costs one redundant load of current content, never an outdated one, because only the latest argument is kept. Telling the two apart would need an identity for each request, which the callback does not offer, and I do not think it is worth that.

If the view is detached when a success arrives, I skip the resend and keep the marks, because there is no page to fill. The page creates its presenter with new HomePagePresenter(this), so this state belongs to one presenter instance and a new page starts clean. The constructor and the public request signatures are unaffected. The callbacks probably all arrive on the main thread, as is usual with Volley, so I add no locking, but that is worth checking in RequestManager. The comment at the top of the class, which says the 391 failure is dropped without notice, and the one in onConnectivityError both need rewording.

Tests should pin down a few things. A lost 391 followed by a successful 684 should enqueue exactly one 391 request carrying the most recent argument, and no dialog should appear for the loss. A lost 111 or 582 should still show the dialog once and then be requested again after a success. A lost 684 should never be repeated. A lost 391 followed by its own success, or by a fresh call to requestInterface391, should leave nothing to send again. With the view detached, the resend step should enqueue nothing.

@@ -4,7 +4,12 @@
  * which switch on that id. Successful responses are cast and forwarded to a matching handler on
  * the attached home page view. Failures of the 391 home request are handled apart from all others:
  * a service error is reported to HomeErrorHandler instead of showing a dialog, and a connectivity
- * error is dropped without notice.
+ * error shows the user nothing.
+ *
+ * The home, balance and config requests (391, 111 and 582) fill the page itself. When one of them
+ * is lost to a connectivity error, it is remembered and sent again after the next successful
+ * response, whichever interface that response belongs to. Requests of other ids are never repeated
+ * automatically.
  */
 package com.raltevo.android.vhbuildertools.homepage2;
 
@@ -32,7 +37,21 @@
 import com.elvevo.app.models.response.Interface604Response;
 import com.elvevo.app.models.response.Interface684Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomePagePresenter extends BasePresenter {
+
+    /**
+     * Ids of the page content requests that were lost to a connectivity error and have been neither
+     * answered nor requested again since. Only 391, 111 and 582 are ever added.
+     */
+    private final Set<InterfaceId> lostInterfaces = EnumSet.noneOf(InterfaceId.class);
+
+    // The most recent request of each page content interface, kept so that it can be sent again.
+    private Interface391Request latestRequest391;
+    private Interface111Request latestRequest111;
+    private Interface582Request latestRequest582;
 
     public HomePagePresenter(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
@@ -55,9 +74,16 @@
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object userData) {
 
         // Connectivity loss on 391 shows nothing. Every other id shows the no-internet dialog,
-        // even when no view is attached.
+        // even when no view is attached. The page content ids are also marked as lost, so that
+        // they are sent again once a response gets through.
         switch (interfaceId) {
             case INTERFACE_391:
+                lostInterfaces.add(interfaceId);
+                break;
+            case INTERFACE_111:
+            case INTERFACE_582:
+                lostInterfaces.add(interfaceId);
+                ErrorDialogHandler.getInstance().showNoInternetDialog(false);
                 break;
             default:
                 ErrorDialogHandler.getInstance().showNoInternetDialog(false);
@@ -98,6 +124,34 @@
                 getHomePage().onRegistrationResponse((Interface684Response) responseData);
                 break;
         }
+
+        // This content has arrived, so an earlier loss of the same id no longer matters. The
+        // handlers above run first: whatever they request themselves is not sent a second time.
+        lostInterfaces.remove(interfaceId);
+        resendLostRequests();
+    }
+
+    /**
+     * Sends the latest request of every page content interface that is marked as lost. Each request
+     * method clears the mark of its own id. A request that is lost again is marked again and waits
+     * for the next successful response.
+     */
+    private void resendLostRequests() {
+
+        // Without a view there is no page to fill. The marks are kept.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        if (lostInterfaces.contains(InterfaceId.INTERFACE_391)) {
+            requestInterface391(latestRequest391);
+        }
+        if (lostInterfaces.contains(InterfaceId.INTERFACE_111)) {
+            requestInterface111(latestRequest111);
+        }
+        if (lostInterfaces.contains(InterfaceId.INTERFACE_582)) {
+            requestInterface582(latestRequest582);
+        }
     }
 
     /**
@@ -109,11 +163,17 @@
     }
 
     public void requestInterface111(Interface111Request request) {
+        latestRequest111 = request;
+        lostInterfaces.remove(InterfaceId.INTERFACE_111);
+
         final GsonRequest gsonRequest = ServiceRequests.requestInterface111(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_111);
     }
 
     public void requestInterface391(Interface391Request request) {
+        latestRequest391 = request;
+        lostInterfaces.remove(InterfaceId.INTERFACE_391);
+
         final GsonRequest gsonRequest = ServiceRequests.requestInterface391(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_391);
     }
@@ -132,6 +192,9 @@
     }
 
     public void requestInterface582(Interface582Request request) {
+        latestRequest582 = request;
+        lostInterfaces.remove(InterfaceId.INTERFACE_582);
+
         final GsonRequest gsonRequest = ServiceRequests.requestInterface582(getRequestTag(), getScreen(), request);
         RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_582);
     }
